When a call to an instance fails and the caller reports it through noteError, the very next select can hand back the same instance, because avoiding it is left wholly to the provider. A retry may then go straight to the host that just failed, even while healthy ones are registered.

Let whoever builds the selector ask, with a limit on the extra attempts, that the first selection after a reported error prefer a different instance. If nothing else turns up within that limit, the failed one may still be returned. Selectors built as today must behave exactly as now.

At present select does one thing: it returns whatever provider.getInstance() yields, turning any exception into a SelectionException. noteError passes the failed instance to the provider and keeps nothing itself. The two methods therefore share no knowledge, although they are two halves of one cycle: pick an instance, call it, report the failure, pick again.

The provider decides whether to stop offering an instance, and its policy probably tolerates more than one error before it does. That is sensible for long-term exclusion, but a retry asks a narrower question: given that this instance failed a moment ago, is there another to try now? The selector is the natural place to answer it, since both the report and the next request pass through it. I do not want to replace the provider's judgement, only to cover the one selection that follows a report.

My approach is to remember the id of the last reported instance and, on the next select, ask the provider again while it keeps answering with that id, up to a limit fixed at construction. Drawing again through getInstance keeps the provider's own strategy in charge. The alternative is to fetch the full list and choose from it here, but that would bypass the strategy and duplicate its work. The limit is essential: a random strategy may repeat itself, and a sticky one or a service with a single instance may never give anything else.

Suppose an instance with id A has just been reported and the provider's next answers are A, A and B. Today select returns A, and the retry hits the same host. With a limit of 3, the first answer matches the remembered id, so does the second, and the third is B, which is returned after three calls to getInstance. If A is the only instance, the limit of 3 means four calls in total, and then A is returned anyway. A doubtful instance is more useful to the caller than none, and it is what the caller gets today.

The remembered id should serve one selection only. If it stayed, A would be disfavoured until some other instance failed, which amounts to a second exclusion policy with no expiry. So select takes the id and clears it in one step. I do this after the first draw has succeeded, so that a provider exception on that draw does not waste the report. An AtomicReference suits this, because a selector may be used by several threads and a separate read and clear could drop a newer report. With concurrent callers another thread's select can still use up the report, which I accept for a preference that was never a guarantee. Only the latest report is kept, too, so after A and then B fail, A may come back.

The existing constructor has to keep its meaning. VersionNegotiator builds the selector with only a service provider, so that form delegates with a limit of 0. With 0, or a negative value, noteError records nothing and the loop never runs, which leaves one draw per select and one call to the provider per report, as now. I prefer a constructor argument to a setter because the limit is a property of how the selector is set up, and it can then be final.

Two results of a further draw need a decision. The provider may answer null, for instance if its policy has just ruled out the last instance. The comparison has to tolerate that, and the null goes back to the caller just as a null from a single draw does today. A further draw may also throw. It sits inside the same try block, so the caller sees a SelectionException with the same message and the original cause, consistent with the first draw.

Tests can use a stubbed provider that returns a scripted sequence. They should pin down that A, A, B with a limit of 3 gives B after A is reported, that a lone A comes back after exactly four draws, and that a second select after the report accepts A on its first draw. A selector built the old way should make a single draw even after a report, and noteError should still reach the provider in both modes.

@@ -5,6 +5,8 @@
 
 import org.apache.curator.x.discovery.ServiceInstance;
 import org.apache.curator.x.discovery.ServiceProvider;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implementation of ResourceSelector interface that uses a Simple Provider.
@@ -18,6 +20,16 @@
      * The provider used by this ProviderResourceSelector.
      */
     private final ServiceProvider<ResourceDescriptor> provider;
+    
+    /**
+     * How many more times select may ask the provider when it offers the instance that just failed.
+     */
+    private final int maxRedraws;
+    
+    /**
+     * Id of the last instance reported through noteError, until a selection has taken it into account.
+     */
+    private final AtomicReference<String> failedInstanceId = new AtomicReference<String>();
     
     /**
      * Accept version for the REST call
@@ -39,7 +51,22 @@
      *            the {@link ServiceProvider} used by this ProviderResourceSelector.
      */
     public ProviderResourceSelector(ServiceProvider<ResourceDescriptor> provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * Creates an instance of ProviderResourceSelector whose first selection after a reported error
+     * prefers an instance other than the failed one.
+     * 
+     * @param provider
+     *            the {@link ServiceProvider} used by this ProviderResourceSelector.
+     * @param maxRedraws
+     *            how many more times to ask the provider when it offers the failed instance again;
+     *            zero or less accepts its first answer.
+     */
+    public ProviderResourceSelector(ServiceProvider<ResourceDescriptor> provider, int maxRedraws) {
         this.provider = provider;
+        this.maxRedraws = maxRedraws;
     }
 
     // -------------------------------------------------------------------------------------------
@@ -50,7 +77,14 @@
         // Any exception from the provider, including runtime ones, reaches the caller as a
         // SelectionException with the same message and the original as its cause.
         try {
-            return provider.getInstance();
+            ServiceInstance<ResourceDescriptor> instance = provider.getInstance();
+            // A reported error counts for one selection only; after that the provider alone decides.
+            String failedId = failedInstanceId.getAndSet(null);
+            for (int i = 0; i < maxRedraws && hasId(instance, failedId); i++) {
+                instance = provider.getInstance();
+            }
+            // This may still be the failed instance if the provider offered nothing else.
+            return instance;
         } catch (Exception e) {
             throw new SelectionException(e.getMessage(), e);
         }
@@ -70,6 +104,13 @@
         // Reports the failed instance back to the provider, which decides whether to stop handing
         // it out.
         provider.noteError(instance);
+        if (maxRedraws > 0) {
+            failedInstanceId.set(instance.getId());
+        }
+    }
+    
+    private static boolean hasId(ServiceInstance<ResourceDescriptor> instance, String id) {
+        return instance != null && id != null && id.equals(instance.getId());
     }
     
     @Override
